An inference request can currently be built or deserialized with numbers that no run can use: a zero or negative height, width, step count or sample count, or a guidance or strength that is NaN or infinite. Nothing objects at that point, so the mistake only shows up later, far from the code that caused it. Such values should be refused with an IllegalArgumentException that names the field and the offending value, for constructor calls and deserialized input alike. Defaults, usable values and an unset strength must keep working, and no upper limits should be introduced.

InferenceParametersEntity describes one inference request, and its constructor stores whatever it is given. After the last parameter, width, the class body goes straight to equals, so no step looks at the numbers. The header comment describes a sensible default run of 512x512, 50 steps, 4 samples and guidance 7.5, but a caller who overrides one of those values can replace it with something meaningless, and the object looks as healthy as any other.

Two groups of values are wrong whatever the service behind this does. An image cannot have a height or width below 1, and a request for zero samples or zero steps asks for no work. A guidance or strength that is NaN or infinite is not a usable setting either, and the JSON format of kotlinx.serialization refuses to encode such a number by default. If requests are sent as JSON, which is probable, a NaN guidance therefore fails at encoding time with an error raised far from the calculation that produced it.

I put the checks in an init block of the entity. The mappers elsewhere in the program both produce and consume this type, since one builds it from InferenceParameters and another turns it back into InferenceParameters. A check in only one of them would leave the other direction open. The serialization plugin also runs init blocks in the constructor it uses for decoding, after omitted fields have received their defaults, so one block covers constructor calls and deserialized input. Input that omits width is checked with 512 and passes.

I considered replacing bad values with the defaults instead, but that would hide the caller's mistake: someone who computes a width of 0 would get a 512 pixel wide image and no hint why. A failure is more useful. The IllegalArgumentException thrown by require fits, because SerializationException is itself a subclass of IllegalArgumentException, so code that already catches the broader type around decoding handles both.

Take a call with prompt "a cat" and numSamples = 0. At present it returns an entity whose numSamples is 0, and the request carries on. With the check, construction stops with the message "numSamples must be positive, was 0". A call with guidance = Double.NaN is also accepted now, and equals even treats two such entities as equal, because compareTo returns 0 for NaN against NaN. Afterwards that call fails with "guidance must be finite, was NaN". A call that passes only the prompt gets the defaults and succeeds both before and after.

The boundaries need care. The integer check is value > 0, so 1 is the smallest accepted value and nothing is refused for being large. Strength is nullable and null is its default, so null has to pass; only a strength that is present must be finite. I deliberately do not confine strength to the range 0 to 1 or demand a positive guidance, because nothing in this class states those limits and a service may well accept values outside them. A blank prompt stays allowed for the same reason. When several fields are bad, the first one checked is reported, which is enough to point at the faulty call.

The comment above the guidance comparison in equals justifies compareTo partly by saying that NaN equals NaN. Once NaN can no longer reach an instance, that half misleads, so the comment has to say what still matters: 0.0 and -0.0 are both finite, both accepted, and still compare as different. The comparison itself stays as it is, so accepted entities keep their present equality. The header comment and the class documentation should state the new guarantee too, because an exception thrown while decoding is something callers need to know about.

The main risk is input that is already stored or sent by a server. If some of it carries a zero for one of these four integers, decoding that entity now throws, and a decode of a larger structure around it would probably fail as a whole. I consider that correct for a value with no usable meaning, but it still has to be checked whether any service writes 0 to mean "not applicable" for some kinds of inference. The serialized names, types and defaults do not change, so valid data reads as it does today.

Tests should pin down that each of the four integers rejects 0 and -1 and accepts 1, that NaN and both infinities are rejected for guidance and strength, and that a null strength passes. A further case should decode input with height 0 and expect IllegalArgumentException, since that proves the init block runs during deserialization. Another should decode input that holds only a prompt and expect the defaults. The messages are worth asserting as well, because naming the field and its value is what lets a caller find the mistake quickly.

@@ -2,8 +2,9 @@
  * Describes one inference request as a serializable value: a required prompt plus fourteen fields
  * with defaults, so a caller sets only what differs from a TXT_2_IMG run at 512x512, 50 steps, 4
  * samples and guidance 7.5. The defaults apply both to constructor calls and when deserializing
- * input that omits a field. Equality, hashing and text form are written by hand over every field
- * in declaration order.
+ * input that omits a field. Sizes and counts below 1 and non-finite guidance or strength are
+ * refused on both of those paths, so an existing instance never carries them. Equality, hashing
+ * and text form are written by hand over every field in declaration order.
  */
 package inference
 
@@ -11,6 +12,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Parameters of one inference request.
+ *
+ * [height], [width], [numInferenceSteps] and [numSamples] are at least 1, and [guidance] is finite,
+ * as is [strength] when it is set. Upper limits and narrower ranges are not checked here; they are
+ * left to the service that runs the inference.
+ *
+ * @throws IllegalArgumentException if a value breaks one of these rules, from the constructor as
+ * well as while deserializing
+ */
 @Serializable
 @SerialName("com.almenix.sdk.data.entity.inferences.InferenceParametersEntity")
 public class InferenceParametersEntity(
@@ -30,13 +41,24 @@
     public val modality: String? = null,
     public val width: Int = 512,
 ) {
+    init {
+        // Runs for constructor calls and for deserialized input alike, once omitted fields have
+        // received their defaults.
+        requirePositive("height", height)
+        requirePositive("width", width)
+        requirePositive("numInferenceSteps", numInferenceSteps)
+        requirePositive("numSamples", numSamples)
+        requireFinite("guidance", guidance)
+        requireFinite("strength", strength)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InferenceParametersEntity) return false
         if (prompt != other.prompt) return false
         if (type != other.type) return false
-        // compareTo gives a total order, so NaN equals NaN and 0.0 differs from -0.0, unlike ==;
-        // Double.hashCode for guidance agrees with this.
+        // compareTo gives a total order, so 0.0 differs from -0.0, unlike ==; Double.hashCode for
+        // guidance agrees with this. NaN needs no thought here, since the init block refuses it.
         if (guidance.compareTo(other.guidance) != 0) return false
         if (enableSafetyCheck != other.enableSafetyCheck) return false
         if (height != other.height) return false
@@ -83,3 +105,12 @@
         return "InferenceParametersEntity(prompt=$prompt, type=$type, guidance=$guidance, enableSafetyCheck=$enableSafetyCheck, height=$height, image=$image, imageId=$imageId, mask=$mask, negativePrompt=$negativePrompt, numInferenceSteps=$numInferenceSteps, numSamples=$numSamples, seed=$seed, strength=$strength, modality=$modality, width=$width)"
     }
 }
+
+private fun requirePositive(field: String, value: Int) {
+    require(value > 0) { "$field must be positive, was $value" }
+}
+
+// A null value means that the field is unset, which is allowed.
+private fun requireFinite(field: String, value: Double?) {
+    require(value == null || value.isFinite()) { "$field must be finite, was $value" }
+}
